Nothing records which base URL the shared API proxy is built against, or that a base URL switch never reached the service setting because that setting was null. Make both events traceable in the logs, so requests going to the wrong server can be diagnosed.

Today getInstance hands AppManager.httpServiceSetting straight to DZHttpBuilder.create and stores the result, and updateUrl writes the new address to HttpConfig.baseUrl and then to the setting through a safe call. Both are silent. The safe call is the awkward part: with a null setting the second write simply does not happen, HttpConfig holds the new address, and the next proxy is built from a null setting. Nothing says that the two have drifted apart.

I want one message at each of these two moments, at warning level when the setting is null and info level otherwise. In each function I read the setting into a local first, so the message describes the same object that is written to or passed to the builder. I use java.util.logging because it needs no new dependency. Logging individual endpoints would be noisier and could expose tokens, while the base URL alone answers which server is in use. I also do not turn a null setting into an exception, since the builder is already called with whatever the setting holds and that should stay so.

Take updateUrl("B") with a setting present. Now it writes "B" twice and says nothing; afterwards it does the same writes and logs at info that the base URL is "B", and the next build logs "B" as well. With a null setting, only HttpConfig becomes "B" in both cases, but afterwards a warning says so, and the next build warns that it has no setting.

The build message sits inside the second null check, so it appears once per proxy built and not on every call. HttpService keeps the HttpApi it is given, so an instance created before a switch probably goes on using its old proxy, and these messages do not reveal that. A test can attach a handler to the logger and pin down the level and URL for a null and a non-null setting, plus a single build message across two consecutive getInstance calls.

@@ -52,6 +52,9 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(HttpApi::class.java.name)
 
 interface HttpApi {
     @GET("platform/api/startup/getStartupDiagram")
@@ -332,7 +335,15 @@
                 // assigned. The proxy is built from AppManager.httpServiceSetting as it is at this
                 // moment, so changes that updateUrl makes to that setting show up only in proxies
                 // built after them. The also block stores the proxy before returning it.
-                instance ?: DZHttpBuilder.create(HttpApi::class.java, AppManager.httpServiceSetting).also { instance = it }
+                instance ?: run {
+                    val setting = AppManager.httpServiceSetting
+                    if (setting == null) {
+                        logger.warning("getInstance: building proxy, but httpServiceSetting is null")
+                    } else {
+                        logger.info("getInstance: building proxy for base URL ${setting.baseUrl}")
+                    }
+                    DZHttpBuilder.create(HttpApi::class.java, setting).also { instance = it }
+                }
             }
         }
 
@@ -346,7 +357,13 @@
             HttpConfig.baseUrl = url
             // The safe call does nothing when httpServiceSetting is null. In that case only
             // HttpConfig changes, and the next getInstance still builds from the null setting.
-            AppManager.httpServiceSetting?.baseUrl = url
+            val setting = AppManager.httpServiceSetting
+            setting?.baseUrl = url
+            if (setting == null) {
+                logger.warning("updateUrl: httpServiceSetting is null, only HttpConfig has base URL $url")
+            } else {
+                logger.info("updateUrl: base URL is now $url")
+            }
             // Clearing the volatile field comes after both URL writes. That order ensures a thread
             // which then sees null and rebuilds in getInstance reads the new URL. Requests already
             // running on the old proxy finish against the old base URL.
